The ping screen's binding accepts any view as its root and only finds out at the very end that the root is not a LinearLayout. A wrong tree then fails either with a bare ClassCastException after every child lookup has run, or with a "missing required view" error that blames a child id when the real fault is the tree itself. Views that are not a LinearLayout, and null, should be rejected up front with a clear message.

Today `bind(View view)` starts by looking up `bcv_ping` and works down a nested chain of fourteen `ViewBindings.findChildViewById` calls. The root itself is never examined until the `return`, where `(LinearLayout)view` is cast inside the constructor call. The comment above that return states this directly: the root is cast only there, after all fourteen lookups succeeded. So the root's type is the last thing checked, even though it is the cheapest check and the one that says most about whether the caller passed the right view at all.

This leads to two bad outcomes. Suppose someone passes a FrameLayout that holds every required id. All fourteen lookups succeed, and the cast then throws a ClassCastException that does not mention activity_ping. Now suppose the FrameLayout holds none of the ids. The first lookup returns null and `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `bcv_ping`. That message points at a child, but the real problem is that the tree is not an activity_ping tree. A null view is no better: the first lookup receives null and probably fails inside the library with no useful message.

I want to check the root once, at the top of `bind`, before any lookup. If `view` is not a `LinearLayout` (and `instanceof` is false for null), `bind` throws an IllegalArgumentException. Its message names the layout and the class that was found, or "null". The checked root goes into a local `rootView`, and the constructor receives that local instead of casting again. I considered leaving the cast where it is and catching ClassCastException around it. That would still run all fourteen lookups first, and it would still report a missing child when a wrong tree lacks the ids. The early check fixes both problems. I use IllegalArgumentException rather than another NullPointerException because the missing-id NPE keeps its meaning: the root is right, but a child is absent.

Callers that pass a real activity_ping root are unaffected. The activity inflates through `inflate(getLayoutInflater())`, so its root always comes from the layout, the new check passes, every lookup and its missing-id message stay the same, and the fields are filled in the same order. The only caller-visible difference is for roots that are not LinearLayouts, and for null. Both now fail immediately with IllegalArgumentException, replacing the ClassCastException, the misleading NPE, or whatever the library throws for null. The comment at the return described the old cast position and must be rewritten. The other `inflate` overloads need no change, since they always pass the view they inflated from activity_ping.

For examples: a FrameLayout holding all ids now gives "Root view of activity_ping must be a LinearLayout, got android.widget.FrameLayout" and performs no lookups. Before, it performed fourteen lookups and then threw ClassCastException. A null view gives the same message ending in "null". A test should bind a FrameLayout with and without the child ids and assert IllegalArgumentException with that message. It should also bind a LinearLayout missing `tv_ping` and assert that the missing-id NullPointerException is unchanged.

@@ -61,6 +61,15 @@
     }
 
     public static ActivityPingBinding bind(View view) {
+        // The activity_ping root is a LinearLayout. A view of another type, or null, is not an
+        // inflated activity_ping tree, so it is rejected before any child lookup runs. Otherwise
+        // a missing id would be reported for the wrong tree, or the cast would fail with a bare
+        // ClassCastException after all fourteen lookups.
+        if (!(view instanceof LinearLayout)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of activity_ping must be a LinearLayout, got ".concat(found));
+        }
+        LinearLayout rootView = (LinearLayout)view;
         AppCompatTextView appCompatTextView8;
         // n holds the id of the lookup in progress. If et_ping_url is absent, for instance, the
         // message uses et_ping_url's resource name and the twelve later lookups are skipped.
@@ -118,9 +127,9 @@
                                                             // tv_ping becomes pingText. The rate, receive and
                                                             // send pairs fill their title and value fields, and
                                                             // the last lookup, tv_url, fills urlText. The root
-                                                            // is cast to LinearLayout only here, after all
-                                                            // fourteen lookups succeeded.
-                                                            return new ActivityPingBinding((LinearLayout)view, boardContainerView, appCompatEditText, appCompatImageView, linearLayout, materialToolbar, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView16, appCompatTextView8);
+                                                            // was checked and cast to LinearLayout before the
+                                                            // first lookup, so here it is only passed on.
+                                                            return new ActivityPingBinding(rootView, boardContainerView, appCompatEditText, appCompatImageView, linearLayout, materialToolbar, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView16, appCompatTextView8);
                                                         }
                                                     }
                                                 }
